Code that reacts to the lookahead pass, such as an animation towards the lookahead geometry, cannot learn from a lookahead delegate that its target has moved or resized. Each placement overwrites the stored position, each new measure result overwrites the size, and the placement callback receives only the new result. An interested party should hear when a delegate gets its first target. It should also hear when a later placement changes the position or size, and receive the previous values. Placing for alignment must not count, and clearing the measure result should start afresh. Delegates nobody observes should place as before.

A lookahead delegate holds the geometry that its wrapper is heading for, which is an offset in `position` and a size that comes from the measure result. Anyone who animates towards that geometry needs to know when it changes and what it was before. The delegate offers neither at present. `setPosition` writes the new offset over the old one, and `applyMeasureResult` packs the new width and height and hands them to `setMeasuredSize`.

The nearest thing to a signal is the call `onNodePlaced(measureResult())` at the end of `setPosition`. It runs on every placement that is not for alignment, whether or not anything has changed, and it passes only the current result. An observer would have to keep its own copy of the previous geometry for every delegate and compare on each pass. It would also have to work out which placements are real, which is knowledge that belongs to the delegate.

The existing comparison in `setPosition` is tempting as a place to report from, because it already detects a changed offset through `PackedOffset.equal`. It is the wrong place for two reasons. It knows nothing about size, so a node that grows without moving skips the branch altogether. It also runs for alignment placements, because the `isPlacingForAlignment` check comes only after it.

The second reason rules out using `position` as the baseline at all. Suppose a delegate is really placed at x = 10, then placed at 0L for alignment, then really placed at x = 10 again. Under the present lines `position` goes from 10 to 0 and back, and the branch runs for both of the last two calls. Reporting from there would announce two moves, although the target never left x = 10.

So I keep a separate record of the target: `targetPosition`, `targetSize` and `hasTarget`. A target is written to these only in the part of `setPosition` that runs when the placement is not for alignment. In the example above, the alignment placement leaves `targetPosition` at x = 10, and the next real placement compares equal, so nothing is reported. The setters are private, because a baseline that other code could overwrite would be worthless.

`hasTarget` is needed because 0L is a legitimate value. `position` starts at 0L, and a first placement at the origin stores 0L too, so the number alone does not show whether a placement has happened. An observer has to treat the two cases differently, since a first target is something to snap to and a changed target is something to animate to. That is why the listener has two callbacks, `onTargetSet` and `onTargetChanged`, and not one callback with a previous value that is sometimes meaningless.

A resize shows the difference most clearly. Take a delegate placed at some offset with a 100 by 50 result, which then receives a 120 by 50 result and is re-placed through `replace()`. Today `PackedOffset.equal` is true, the branch is skipped, and `onNodePlaced` receives the 120 by 50 result with no trace of the earlier width. With the new lines the stored `targetSize` is 429496729650, which is 100 in the high 32 bits and 50 in the low ones, and the new size packs to 515396075570. The sizes differ, so `onTargetChanged` receives the unchanged offset and 429496729650 as the previous values.

Reporting happens at placement and not in `applyMeasureResult`. A delegate may be measured with one size and then another before it is placed, and an observer should not chase the intermediate one. At measure time the new position is also unknown, so a node that both moves and grows would be reported twice. Waiting for placement yields one callback that covers both parts of the target.

Within `setPosition` the target is settled after `onNodePlaced`, so the existing callback keeps its place and its argument. I read `measureResult()` once into a local and pass it to both calls. It still throws when no result has been applied, and then neither `onNodePlaced` nor the target bookkeeping runs. Because this sits in `setPosition`, a shallow placement settles the target as well, which is right since its offset is just as real. The comment in `placeAt` that says shallow placement only records the position therefore has to change.

The order inside `settleTarget` matters. It stores the new target before it calls the listener, so a listener that triggers another placement of the same delegate is compared with the target it has just been told about. If the fields were written afterwards, the nested call would compare with the old baseline and report the same change again. The callback also comes before `placeAt` gets to `remeasure`, so the children are probably not placed yet at that point, and the listener's documentation warns about this.

Passing null to `applyMeasureResult` clears the measured size to zero today. A delegate without a result no longer has a target either, so I forget the record in that branch through `clearTarget`. The next real placement then arrives as `onTargetSet`, and no animation starts from geometry that was thrown away. I do not call the listener at the moment of clearing, because that happens outside placement, and `hasTarget` already answers the question for anyone who asks.

The size has to be packed the same way in two places now, once for `setMeasuredSize` and once for the comparison. I move the packing expression into `packMeasuredSize`, together with its remark about the high and low halves, so that the two cannot drift apart. The value given to `setMeasuredSize` stays the same for every result. The listener's previous size uses this layout, and its documentation says so.

For callers without a listener the visible behaviour stays as it is, and the extra cost is three field writes per real placement. The record is maintained even then, so a listener attached late can read `hasTarget`, `targetPosition` and `targetSize` at once, and its first callback is measured against a true baseline. One listener per delegate seems enough. If several parties want to observe the same delegate, they can share one that forwards. The reported position is the delegate's own stored offset, so a move of something above it does not trigger a callback here.

A test should pin down the first placement at 0L reporting `onTargetSet` once, and an identical second placement reporting nothing. It should cover a pure move, a pure resize through `replace()`, and both together giving a single `onTargetChanged` with the old pair. An alignment placement between two equal real ones must stay silent, while a shallow placement to a new offset must report. Applying null, then a fresh result, then placing must give `onTargetSet` again. A listener that places the delegate from inside its callback should see each change only once.

@@ -3,7 +3,9 @@
  * and a copy of the alignment lines. Parent and child delegates are found through the wrapper
  * chain (previous and wrapped), and offsetTo walks that chain upward adding positions. Placement
  * runs placeAt, then setPosition, then remeasure unless shallow. applyMeasureResult must store a
- * result before measureResult() is read, or it throws.
+ * result before measureResult() is read, or it throws. The target, which is position and size as of
+ * the last placement that was not for alignment, is recorded separately, and targetListener is told
+ * when it changes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -13,6 +15,25 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Hears about the lookahead target of a delegate: its position and its size as of the last placement
+ * that was not for alignment. Calls arrive during placement, before the delegate runs remeasure, so
+ * the children may still have their old positions.
+ */
+interface LookaheadTargetListener {
+    /**
+     * The delegate has a target for the first time, or for the first time since its measure result
+     * was cleared.
+     */
+    fun onTargetSet(delegate: AbstractLookaheadDelegate)
+
+    /**
+     * The position, the size or both differ from the previous target. The delegate already holds
+     * the new values. previousSize has the width in the high 32 bits and the height in the low 32.
+     */
+    fun onTargetChanged(delegate: AbstractLookaheadDelegate, previousPosition: Long, previousSize: Long)
+}
+
 abstract class AbstractLookaheadDelegate(@JvmField val wrapper: LayoutWrapper) : LookaheadCapableNode(), ListCallbacks {
     /**
      * Copy of the last applied result's alignment lines, null until first needed; each new result
@@ -21,11 +42,32 @@
     @JvmField var alignmentLines: LinkedHashMap<Any?, Any?>? = null
     @JvmField var measureResult: MeasureResult? = null
     /**
-     * Packed offset in a single Long; 0L until the first placement.
+     * Packed offset in a single Long; 0L until the first placement. Placing for alignment writes it
+     * too, unlike targetPosition.
      */
     @JvmField var position: Long = 0L
+
+    /**
+     * Whether targetPosition and targetSize hold a target; both are 0L while this is false.
+     */
+    var hasTarget: Boolean = false
+        private set
+    var targetPosition: Long = 0L
+        private set
+
+    /**
+     * Width in the high 32 bits, height in the low 32 bits.
+     */
+    var targetSize: Long = 0L
+        private set
     @JvmField val lookaheadCoordinator: LookaheadCoordinator = LookaheadCoordinator(this)
     @JvmField val scratch: IntValueMap
+
+    /**
+     * The target is recorded even while this is null, so a listener set late can read the current
+     * one from the delegate.
+     */
+    @JvmField var targetListener: LookaheadTargetListener? = null
 
     init {
         @Suppress("UNUSED_VARIABLE")
@@ -53,7 +95,8 @@
     override fun getPosition(): Long = position
 
     /**
-     * Re-places at the stored position with zIndex 0 and no layer block.
+     * Re-places at the stored position with zIndex 0 and no layer block. The target can still change
+     * here, when a result of another size was applied since the last placement.
      */
     override fun replace() {
         placeAt(position, 0.0f, null)
@@ -66,7 +109,8 @@
     fun setPosition(position: Long) {
         // Only a real change invalidates the lookahead alignment lines and the layer, but
         // onNodePlaced still runs on every call unless placing for alignment, and it needs a
-        // measure result.
+        // measure result. The target is settled under the same condition, by a comparison of its
+        // own that also covers the size.
         if (!PackedOffset.equal(this.position, position)) {
             this.position = position
             val wrapper = this.wrapper
@@ -74,7 +118,32 @@
             lookaheadDelegate?.invalidateAlignmentLines()
             invalidateLayer(wrapper)
         }
-        if (!isPlacingForAlignment) onNodePlaced(measureResult())
+        if (!isPlacingForAlignment) {
+            val result = measureResult()
+            onNodePlaced(result)
+            settleTarget(result)
+        }
+    }
+
+    /**
+     * Records the current position and the size of result as the target and tells targetListener if
+     * that is a first or a different target.
+     */
+    private fun settleTarget(result: MeasureResult) {
+        val hadTarget = hasTarget
+        val previousPosition = targetPosition
+        val previousSize = targetSize
+        // Stored before the listener runs, so a listener that places this delegate again is
+        // compared with the target it was just told about.
+        hasTarget = true
+        targetPosition = position
+        targetSize = packMeasuredSize(result)
+        val listener = targetListener ?: return
+        if (!hadTarget) {
+            listener.onTargetSet(this)
+        } else if (previousSize != targetSize || !PackedOffset.equal(previousPosition, targetPosition)) {
+            listener.onTargetChanged(this, previousPosition, previousSize)
+        }
     }
 
     /**
@@ -94,7 +163,7 @@
 
     override fun placeAt(position: Long, zIndex: Float, layerBlock: Function1<*, *>?) {
         setPosition(position)
-        // Shallow placement only records the position and skips remeasure.
+        // Shallow placement records the position and settles the target, but skips remeasure.
         if (isShallowPlacing) {
             return
         }
@@ -115,16 +184,24 @@
     override fun getCoordinates(): LayoutCoordinates = lookaheadCoordinator
 
     override fun hasMeasureResult(): Boolean = measureResult != null
+
+    /**
+     * Forgets the target without telling targetListener; the next placement sets a first one.
+     */
+    internal fun clearTarget() {
+        hasTarget = false
+        targetPosition = 0L
+        targetSize = 0L
+    }
 }
 
 fun AbstractLookaheadDelegate.applyMeasureResult(value: MeasureResult?) {
     if (value != null) {
-        val width = value.width
-        // width goes into the high 32 bits, height into the low 32 bits
-        setMeasuredSize((value.height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
+        setMeasuredSize(packMeasuredSize(value))
     } else {
-        // A null result clears the measured size to zero.
+        // A null result clears the measured size to zero and leaves no target to compare with.
         setMeasuredSize(0L)
+        clearTarget()
     }
     // Alignment bookkeeping runs only for a new non-null result; a null value is still stored
     // below.
@@ -149,3 +226,7 @@
     }
     measureResult = value
 }
+
+// width goes into the high 32 bits, height into the low 32 bits
+private fun packMeasuredSize(result: MeasureResult): Long =
+    (result.height.toLong() and 0xffffffffL) or (result.width.toLong() shl 32)
